The picture-source dialog always offers both a camera button and a picture button. On a device that reports no camera, the camera button still appears, and tapping it closes the dialog and asks for a camera photo the device cannot take. Callers that only want gallery pictures, or only camera shots, cannot hide the other choice either.

The dialog should hide the camera choice by itself when the device has no camera. Callers should be able to show or hide each source, before or after the widgets exist, and ask whether the camera choice is offered. Photo results already delivered must keep arriving unchanged.

Right now the dialog inflates dlg_head, looks up camera_btn and picture_btn in initWidgets, and wires both to onClick in initEvents. Each branch of onClick dismisses the dialog, and the camera and picture branches then call onCamera or onPicture. Those call mImgPick.getCameraPhoto() or mImgPick.getLocolPhoto(). Nothing checks what the device can do. Nothing lets the caller choose which sources are offered. Both buttons are always visible, since nothing in this class ever touches their visibility.

On a device without a camera, such as some tablets or an emulator with no camera configured, the camera button is a dead end. The user taps it, the dialog closes, and getCameraPhoto probably fires a capture request that nothing on the device can handle. The user ends up back where they started with no photo and no explanation. The second gap is the caller's. A screen that must take a live photo, or one that only accepts existing pictures, has to keep this dialog as it is or write its own. The title can already be customised with setTitleText, so the sources are the part that stays fixed.

I plan to do the camera detection once, in the constructor, using the Activity that is passed in. PackageManager.hasSystemFeature with FEATURE_CAMERA covers a back camera. FEATURE_CAMERA_ANY also covers devices that only have a front camera. The second constant is a compile-time string, so on older systems the call just returns false, and checking both is safe wherever this runs. The result goes into a hasCamera field. Caller preferences are kept in two more booleans, cameraHidden and pictureHidden. I phrase them as "hidden" so their default of false means "shown", and I give them no field initialisers. That matters because I cannot be sure when BaseDialog calls initWidgets. It probably happens during setContentView. It might even happen inside the superclass constructor, and initialisers would run after that point and overwrite anything set earlier.

That timing worry also shapes how visibility is applied. setTitleText already carries a comment warning that textTile only exists once initWidgets has run. I don't want the new setters to have the same trap. All visibility goes through one private applySourceVisibility method. It touches camera_btn and picture_btn only when they are non-null. It is called from three places: the end of initWidgets, the end of the constructor once hasCamera is known, and each setter. A setter called before the widgets exist just records the flag, and initWidgets applies it later. A setter called after updates the buttons straight away. If initWidgets runs before hasCamera is read, the camera button is briefly marked gone. The constructor's own call then restores the right state, so the order is harmless.

I considered the other approach the code suggests: leave the buttons alone and let onCamera show a toast or do nothing when there is no camera. That still offers a choice that cannot work, and the user only finds out after the dialog has closed. Hiding the button means the dialog never promises anything it cannot deliver. I do still add a guard in onCamera, and a matching one in onPicture for pictureHidden. These are a second line of defence. If a button were ever made visible again outside this class, or onClick were reached some other way, a disallowed source still never reaches PhotoPick.

The public surface is three small methods. setCameraVisible(boolean) and setPictureVisible(boolean) record the caller's wish. isCameraAvailable() reports whether the camera choice is really offered, meaning the device has a camera and the caller has not hidden it. Callers can use it to change the title or skip the dialog entirely. setCameraVisible(true) cannot force the button onto a camera-less device. That is deliberate, and the Javadoc says so. The picture side has no hardware check, because a picker for existing images is expected on every device that runs this.

I am leaving onActivityResult untouched on purpose. It keeps forwarding every result to mImgPick, whichever source was used and whatever is currently hidden. The existing tests rely on that. They build the dialog from an Activity, register a listener with setOnBitmapListener, and push pick and camera results through onActivityResult with RESULT_OK and RESULT_CANCELED. Those calls must still reach the listener as they do today. A test Activity may well report no camera feature. That only hides a button and does not touch result delivery, so those expectations stay as they are. The constructor's call to getPackageManager() should also be fine in that environment, though that is worth confirming when the tests run.

Two examples make the change concrete. On a phone with a back camera and no setter calls, the code today shows both buttons and so will the new code, because hasCamera is true and both hidden flags are false. On a device whose package manager reports neither camera feature, the code today still shows the camera button, and a tap dismisses the dialog and calls getCameraPhoto. With the change, camera_btn is set to View.GONE, only the picture and cancel buttons remain, and isCameraAvailable() returns false. If a caller on a camera phone calls setPictureVisible(false) after construction, picture_btn becomes GONE immediately and onPicture returns without calling getLocolPhoto.

One edge case is a caller hiding both sources, or hiding the picture source on a camera-less device. The dialog then shows only the cancel button. I don't try to prevent that, because a caller who wants to avoid it can check isCameraAvailable() before showing the dialog. The comments in the onClick branches stay true, since every branch still dismisses first. The constructor comment about a single PhotoPick instance also stays accurate.

Tests should pin down that hasCamera follows the package manager's feature report, and that a setter called both before and after initWidgets leaves the right visibility on each button. They should check that setCameraVisible(true) does not show the camera button when no camera is reported. They should also check that a click on a hidden source never reaches PhotoPick. Finally, they should confirm that onActivityResult still delivers bitmaps with every combination of hidden sources.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
     private Button camera_btn,picture_btn;
     private PhotoPick mImgPick;
     private TextView textTile;
+    // Whether the device reports any camera; read once in the constructor.
+    private boolean hasCamera;
+    // Sources the caller has switched off. They default to false (both offered) and have no
+    // initializers, so a value recorded before initWidgets runs is not overwritten.
+    private boolean cameraHidden, pictureHidden;
 
     public PicturePickDialog(Activity context) {
 	super(context);
@@ -28,6 +34,10 @@
 	// Created after setContentView, once per dialog; the listener, the forwarded results and both
 	// pick actions all use this one instance.
 	mImgPick = new PhotoPick(context);
+	PackageManager pm = context.getPackageManager();
+	hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+		|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	applySourceVisibility();
     }
 
     
@@ -37,6 +47,7 @@
 	camera_btn = (Button) findViewById(R.id.camera_btn);
 	picture_btn = (Button) findViewById(R.id.picture_btn);
 	textTile.setText("选择");
+	applySourceVisibility();
     }
 
     @Override
@@ -57,6 +68,40 @@
     public void setOnBitmapListener(PhotoPick.OnBitmapListener onBitmapListener) {
 	mImgPick.setOnBitmapListener(onBitmapListener);
     }
+
+    /**
+     * Shows or hides the camera button. A device without a camera never shows it, whatever is
+     * passed here. May be called before or after initWidgets.
+     */
+    public void setCameraVisible(boolean visible) {
+	cameraHidden = !visible;
+	applySourceVisibility();
+    }
+
+    /**
+     * Shows or hides the picture button. May be called before or after initWidgets.
+     */
+    public void setPictureVisible(boolean visible) {
+	pictureHidden = !visible;
+	applySourceVisibility();
+    }
+
+    /**
+     * True when the camera choice is offered: the device has a camera and the caller has not
+     * hidden it.
+     */
+    public boolean isCameraAvailable() {
+	return hasCamera && !cameraHidden;
+    }
+
+    private void applySourceVisibility() {
+	if (camera_btn != null) {
+	    camera_btn.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+	}
+	if (picture_btn != null) {
+	    picture_btn.setVisibility(pictureHidden ? View.GONE : View.VISIBLE);
+	}
+    }
     
     
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,10 +110,16 @@
     
     
     private void  onPicture() {
+	if (pictureHidden) {
+	    return;
+	}
 	mImgPick.getLocolPhoto();
     }
     
     private void  onCamera() {
+	if (!isCameraAvailable()) {
+	    return;
+	}
 	mImgPick.getCameraPhoto();
     }
 
